The permission repository that this Dagger module provides is always given Dispatchers.IO. A test that gets it from the module, directly or through a component, therefore cannot run its work on a test dispatcher and has to wait on real background threads.

Please let tests in this codebase choose the coroutine dispatcher for repositories the module creates. The choice must be limited to the test that makes it, must not leak into later tests and must not disturb other threads. The app itself should keep getting Dispatchers.IO, and the existing providers should be called exactly as today.

providePermissionRepository takes a service and three DAOs and passes them to PermissionRepositoryImpl, with Dispatchers.IO written in as the fifth argument. The comment above that call admits the consequence: tests of this module cannot swap the dispatcher. The implementation already accepts a dispatcher through its constructor, so the only thing standing in the way is the literal in this provider.

A test can of course construct PermissionRepositoryImpl by hand, but then it no longer exercises the wiring. As soon as the repository comes from the module, or from a component that uses it, the work goes to the IO pool and virtual time in a coroutine test has no hold on it. That is the gap I want to close, without giving the app any new behaviour.

The obvious Dagger answer is a CoroutineDispatcher parameter on the provider, with a binding for it. I decide against that here. The generated factory calls providePermissionRepository on the module's INSTANCE with exactly four arguments, and that call has to keep working. An unqualified dispatcher binding could also clash with one elsewhere in the graph, which I would have to check first. Turning the object into a class with a constructor argument is no better, because INSTANCE would disappear.

So the module keeps its signatures and gains a function that runs a block with a chosen dispatcher in force. I prefer a block to a settable property because a property has to be reset by whoever sets it, and one forgotten reset changes every later test in the process. Here the previous value is put back in a finally clause, so it returns even when the block throws. The function is internal, since only tests in the same Gradle module need it and nothing outside should be tempted to use it.

The override lives in a ThreadLocal and not in a plain or volatile field. The module is an object, so a shared field would reach a repository being created on any other thread at that moment, including in a test running in parallel. Dagger calls providers synchronously on the thread that asks, so a thread-bound value covers the ordinary case. The price is that a repository first created on another thread, for instance by a lazy injection elsewhere, still receives Dispatchers.IO. I state that in the KDoc so that nobody has to find it out by surprise.

Take a request made outside any block. Today the fifth argument is Dispatchers.IO; afterwards the override is null, the elvis operator falls through, and the argument is again Dispatchers.IO. Now take a test that wraps the same four-argument call in the block with a dispatcher called testDispatcher. Today there is no way to express that and the repository would get Dispatchers.IO; afterwards it gets testDispatcher. With blocks nested as A around B, a repository created in the inner one gets B, and one created after the inner block ends but still inside the outer gets A.

The timing needs to be clear to callers. The dispatcher is read once, when the provider runs, so the object made inside the block can be used after it returns. The block is not a suspend lambda, which fits: it is there for building things, not for running the sync. The file header says that no provider here is scoped, so each request creates a new repository and picks up whatever is in force at that moment. The header and the provider comment both need to say this, because the old remark about tests would become false.

A test should pin down that work from a repository created in the block runs on the supplied dispatcher, and that a repository created afterwards does not use it. I would also cover a block that throws, a nested pair, and a second thread that asks for a repository while the first is inside its block.

@@ -2,7 +2,8 @@
  * Supplies the permission fetch bindings as a chain: a service created by the shared network
  * accessor, a repository wrapping that service and three DAOs, and the use case that drives the
  * sync. None of these providers carries a scope annotation, so Dagger creates new instances on
- * every request.
+ * every request. The repository is handed Dispatchers.IO unless it is created inside
+ * withRepositoryDispatcher, which lets a test choose the dispatcher for the instances it creates.
  */
 package com.lannevan.permission.fetch
 
@@ -20,10 +21,36 @@
 import com.lannevan.permission.fetch.repositories.PermissionRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
 object FetchPermissionModule {
+
+    /**
+     * Dispatcher to use instead of Dispatchers.IO for repositories created on the current thread,
+     * or null when no [withRepositoryDispatcher] block is running there.
+     */
+    private val dispatcherOverride = ThreadLocal<CoroutineDispatcher?>()
+
+    /**
+     * Runs [block] and hands [dispatcher] to every [PermissionRepository] that this module creates
+     * on the calling thread meanwhile, whether it is requested directly or through a component.
+     *
+     * Meant for tests. Create the repository or use case inside [block]; the result can be used
+     * after it returns. Anything created outside a block, or on another thread, still gets
+     * Dispatchers.IO. Blocks may be nested, and the previous dispatcher is put back even if
+     * [block] throws.
+     */
+    internal fun <T> withRepositoryDispatcher(dispatcher: CoroutineDispatcher, block: () -> T): T {
+        val previous = dispatcherOverride.get()
+        dispatcherOverride.set(dispatcher)
+        try {
+            return block()
+        } finally {
+            dispatcherOverride.set(previous)
+        }
+    }
 
     @Provides
     fun provideFetchPermissionService(networkAccessor: NetworkAccessor): FetchPermissionService {
@@ -54,14 +81,15 @@
         employeeDao: EmployeeDao,
         permissionDao: PermissionDao
     ): PermissionRepository {
-        // Dispatchers.IO is passed directly rather than injected, so tests of this module cannot
-        // swap the dispatcher.
+        // Outside withRepositoryDispatcher there is no override, so the app always gets
+        // Dispatchers.IO. The override is read once, when the repository is created.
+        val dispatcher = dispatcherOverride.get() ?: Dispatchers.IO
         return PermissionRepositoryImpl(
             service,
             userDao,
             employeeDao,
             permissionDao,
-            Dispatchers.IO
+            dispatcher
         )
     }
 
